The Access syntax provider lists the Jet string, date and conversion functions as builtins, but there is no way to get the Access domain aggregate functions (DAvg, DCount, DLookup, DSum and the rest) recognised. Users who build queries that run inside Access itself use these often. They are not Jet engine functions, so they cannot simply be listed for everyone.

Please add an opt-in setting on the Access provider that lists them as builtins. It should be off by default and kept by a clone. Changing it should notify listeners the same way a server version change does.

Today the Access provider keeps exactly one piece of its own state, serverVersion. The header comment says so outright. That field decides two things. One is the major version handed to the parser in setParserParams. The other is whether getBuiltinFunctionNames appends the Jet 4 extras InStrRev, MonthName, Replace, StrReverse and WeekdayName. Everything else the provider reports is fixed: bracket quoting, insensitive identifiers, the join restrictions and the aggregate lists.

The builtin list is long, and it is entirely engine functions: Abs through Year, plus the Jet 4 block. The family that Access users write most in saved queries is missing: the domain aggregates DAvg, DCount, DFirst, DLast, DLookup, DMax, DMin, DStDev, DStDevP, DSum, DVar and DVarP. They are absent for a good reason. They are supplied by the Access application rather than by Jet, so a query that calls them works when Access runs it but fails through a plain driver connection. Adding them unconditionally would let the builder offer functions that break queries for anyone not inside Access. Leaving them out entirely makes the builder treat them as unknown for those who are.

So what I want is a boolean on the provider, off by default, that appends the twelve names when it is on. Off by default matters most. Every existing caller constructs the provider and, in one place, sets MSJET3 on it. That caller must see exactly the list it sees today, and with the flag false the new branch never runs.

I model the new field on serverVersion because the provider already has a settled pattern for its own state. The field carries a short javadoc stating its default and why. The getter is named isDomainAggregates, following the boolean convention the base class already uses for isSupportCrossJoin and the like. The setter compares against the current value and calls sendNotifications only on a real change, exactly as setServerVersion does. Listeners that re-read the function list therefore hear about the toggle, and setting the same value twice does not cause redundant refreshes.

The clone needs attention. The existing clone explicitly copies serverVersion onto the result after super.clone(). Probably the base clone is shallow enough that primitives come along anyway, but the code does not rely on that for serverVersion, so I should not rely on it for the new flag either. I copy domainAggregates the same way. I also rewrite the clone's comment, which currently speaks only of the Jet version, so that it names both fields. A cloned provider should list the same functions as its source, and a test can pin that by cloning a provider with the flag set and comparing the two builtin lists.

I also considered gating the names on serverVersion, as the Jet 4 string functions are gated. That does not fit. The domain aggregates belong to the Access application and are available in Access versions built on Jet 3 as well as Jet 4, so the version is the wrong key. The branch sits after the Jet 4 block and checks only the flag. For MSJET3 with the flag on, the list goes from Year straight to DAvg and still lacks InStrRev and the other Jet 4 additions.

I also decided against putting them into get1ParamAggregateNames. Despite the word aggregate, these are not SQL aggregates. They take string arguments naming an expression, a domain and optional criteria, and they compute their result independently of any GROUP BY. Listing them beside Avg and Count would tell the builder they group, which is wrong. They also would not be one-parameter functions. As ordinary builtins they parse like Nz or IIf, which matches how they behave.

To take examples: a default provider today lists the base names, then Abs through Year, then InStrRev through WeekdayName, ending at WeekdayName. After the change that same default provider produces exactly the same list, because domainAggregates starts false. A provider left at MSJET4 with setDomainAggregates(true) ends WeekdayName, DAvg, DCount, DFirst, DLast, DLookup, DMax, DMin, DStDev, DStDevP, DSum, DVar, DVarP. That is twelve names more than before, in alphabetical order to match the neighbouring lists. With MSJET3 and the flag on, the list ends Year, DAvg and so on through DVarP.

Edge cases are few. Since the names go through addBuiltin like the rest, a query naming dlookup in lower case should still resolve, given that identifiers are case-insensitive for this provider. Turning the flag off again removes the names on the next call, because getBuiltinFunctionNames rebuilds the appended part each time rather than caching it. Repeated calls to setDomainAggregates(true) send one notification, not several. Nothing in setParserParams or the scanner changes, so how text is tokenised stays the same. The flag only decides whether a name counts as a known builtin.

Comments elsewhere in the file need mending, because they would otherwise become false. The header's claim that serverVersion is the only state of the provider's own is no longer true, so I rewrite that sentence to name both fields and what each decides. The class javadoc gains a sentence saying the domain aggregates can be listed on request. The new branch in getBuiltinFunctionNames gets a comment explaining why it is opt-in and why it ignores the version, so nobody later "fixes" it by gating it on MSJET4.

Tests should fix four things. The default list must be unchanged, with no name starting with D followed by an aggregate name. The twelve names must appear exactly when the flag is set, under both server versions, while InStrRev stays absent under MSJET3. A clone must carry the flag. The setter must notify once on a change and not at all when given the current value. The existing syntax tests, including the TOP rejection case for Access, should pass untouched, since neither parsing nor the default lists move.

@@ -1,10 +1,12 @@
 /*
  * Answers the base provider's questions for Access: which scanner and parser classes to build, how
  * to quote and compare names, which joins, aggregates and functions exist, and which dialogs edit
- * links and data sources. The only state of its own is serverVersion, which the clone carries
- * over, whose setter sends notifications, and which decides both the version number given to each
- * parser and whether the Jet 4 string functions are listed. Connected-server detection asks the
- * Access metadata helper first and consults the base only when that helper cannot tell.
+ * links and data sources. Its own state is serverVersion and domainAggregates, both of which the
+ * clone carries over and whose setters send notifications. serverVersion decides both the version
+ * number given to each parser and whether the Jet 4 string functions are listed; domainAggregates
+ * decides whether the Access domain aggregate functions such as DLookup are listed. Connected-server
+ * detection asks the Access metadata helper first and consults the base only when that helper
+ * cannot tell.
  */
 package com.alrolix.syntax;
 
@@ -25,6 +27,7 @@
 /**
  * Syntax provider for MS Access (the Jet engine): bracket quoting, case-insensitive names, joins
  * nested in brackets and the Jet aggregates and functions. There are no databases or schemas.
+ * The Access domain aggregate functions can be listed as builtins on request.
  */
 public class AccessSyntaxProvider extends BaseSyntaxProvider {
     private static final long serialVersionUID = 1L;
@@ -32,6 +35,12 @@
      * MSJET4 unless set otherwise.
      */
     private AccessServerVersion serverVersion = AccessServerVersion.MSJET4;
+    /**
+     * Whether DAvg, DCount, DLookup and the other domain aggregate functions are listed as
+     * builtins. Off unless set otherwise, since those functions are provided by the Access
+     * application rather than the Jet engine.
+     */
+    private boolean domainAggregates = false;
 
     public AccessSyntaxProvider() {
         super();
@@ -49,10 +58,11 @@
 
     @Override
     public BaseSyntaxProvider clone() {
-        // The base clone makes the copy; serverVersion is then set on it so the copy parses and
-        // lists functions for the same Jet version.
+        // The base clone makes the copy; serverVersion and domainAggregates are then set on it so
+        // the copy parses for the same Jet version and lists the same functions.
         AccessSyntaxProvider result = (AccessSyntaxProvider) super.clone();
         result.serverVersion = this.serverVersion;
+        result.domainAggregates = this.domainAggregates;
         return result;
     }
 
@@ -64,6 +74,18 @@
         // Setting the version already held returns without sending notifications.
         if (this.serverVersion != serverVersion) {
             this.serverVersion = serverVersion;
+            sendNotifications();
+        }
+    }
+
+    public boolean isDomainAggregates() {
+        return domainAggregates;
+    }
+
+    public void setDomainAggregates(boolean domainAggregates) {
+        // As with the server version, setting the value already held sends no notifications.
+        if (this.domainAggregates != domainAggregates) {
+            this.domainAggregates = domainAggregates;
             sendNotifications();
         }
     }
@@ -219,6 +241,23 @@
             names.addBuiltin("StrReverse");
             names.addBuiltin("WeekdayName");
         }
+        // The domain aggregates are evaluated by Access itself, not by Jet, so a query that uses
+        // them fails when run from outside Access; they are listed only when asked for, and for
+        // every server version.
+        if (domainAggregates) {
+            names.addBuiltin("DAvg");
+            names.addBuiltin("DCount");
+            names.addBuiltin("DFirst");
+            names.addBuiltin("DLast");
+            names.addBuiltin("DLookup");
+            names.addBuiltin("DMax");
+            names.addBuiltin("DMin");
+            names.addBuiltin("DStDev");
+            names.addBuiltin("DStDevP");
+            names.addBuiltin("DSum");
+            names.addBuiltin("DVar");
+            names.addBuiltin("DVarP");
+        }
     }
 
     @Override
